The new-document screen can open a source only in direct response to a tap, and afterwards it knows only a text tag, which is gone once it is cleared. If a user comes back without having picked a file, the screen cannot send them to the same place again.

Let the screen repeat the most recent choice, whichever kind of source it was, even after the tag has been cleared. It should also be able to tell whether there is anything to repeat. A repeat should be tracked as the original choice was. Existing taps must behave as they do today.

The view model turns taps into launches, and the only trace it keeps of a choice is `referDetail`. That is a nullable string with a private setter. It serves as a source tag for reporting, and it does not describe how to perform the launch. `clearReferDetail` sets it to null, after which nothing in the object says what the user chose last. A screen that wants to offer the same source again therefore has nothing to work from.

The tag would not be enough even if it were never cleared. For `openWithPackage` the tag and the package name are separate parameters, and only the tag is stored. For `openFile` the tag is stored and the `ThirdPartEntity` is passed straight on to `openPdfWithViewer`. `ToolNewDocumentActivity` builds its tag for that call as "document_third_" plus the item's package name. Parsing that string back into a launch target would tie behaviour to a reporting format, so I want to keep the launch data itself.

I therefore keep a second private field, `lastSource`, whose type is a small sealed class called `SourceRequest`. It has one case for each way a source is opened: the full document list, the in-app browser, the recent or starred list with its flag, an app named by package, and an app that is already resolved. The last two also carry the `refer` and `referDetail` values they were called with, so a repeat passes on exactly the same arguments.

A stored lambda would be shorter, because each handler could save a function that takes an `Activity`. I prefer the sealed class because of what a lambda can capture by accident. A careless reference to `v` or `activity` inside it would keep an old screen alive for as long as the view model exists. With explicit cases, what is retained can be read from the constructor parameters. The `when` that replays a request also has a visible branch for each case.

The handlers that take a `View` need some rearrangement, because a repeat comes with an `Activity` and no tapped view. `onAllDocumentsClick` and `onOpenCurrentClick` do not use their view at all, so their bodies become private functions, `openAllDocuments` and `openBrowser`, and the handlers delegate to them. The public signatures stay the same. That matters because the generated `EditorAllDocumentBinding` calls these handlers with a view.

`onRecentStarredClick` and `onStarredClick` use the view only for `v.context`. Their bodies do the same steps in the same order: set the tag, track the click, then call `RecentStarredActivity.start`. They differ only in the source tag and the boolean flag. One private function, `openRecentStarred`, can take a `Context` and that flag and serve both taps as well as the repeat. Tracking still happens before the activity starts, which the existing comment points out.

The app launches need less work. `openWithPackage` and `openFile` already take an `Activity` and plain values, so each only has to record its request before launching. I record inside these two functions rather than in the individual tap handlers. That way, any caller that reaches them is covered, including the direct `openFile` call from the activity.

For a package launch I store the package name and not the entity that `resolveEntity` returns. A repeat then goes through `openWithPackage` again and resolves the package afresh. If the first launch fails because the app is missing and the user installs it in the meantime, the second attempt looks it up again and can probably succeed. For the same reason the request is recorded before the launch, regardless of its outcome. In `openFile` the caller supplies the entity, which may be null, so I can only replay what was given.

Take a tap on the starred list, followed by `clearReferDetail`. With the present code the tap calls `RecentStarredActivity.start` with the flag false, and after the clear `referDetail` is null, so nothing remains to act on. With the new code `lastSource` is still `RecentStarred(false)`. Calling `reopenLastSource` sets `referDetail` to `starredSource` again, tracks that source, starts the same activity with the flag false, and returns true.

As a second example, take `openWithPackage` with the tag "drive_tag" and the package "com.example.reader". Today the package string is used for the lookup and then dropped, while "drive_tag" stays in `referDetail` until it is cleared. Under the new code an `AppPackage` request holds both strings. A repeat calls `openWithPackage` with them, and so looks up "com.example.reader" again and tracks "drive_tag" a second time.

Tracking on a repeat is a choice that a caller will notice. I let the repeat run through the same functions as the first opening, so it reports the same source in the same way. `openFile` makes no tracking call itself, and a repeat of it makes none either. Suppressing the report for repeats would need another parameter on every path. It would also hide the fact that the user went to that source twice.

`reopenLastSource` returns false when no source has been chosen yet, and in that case it does nothing. True means only that the request was issued again, because an external launch can still fail after that point. A screen also needs to decide beforehand whether to show a repeat button, so `hasLastSource` answers that question without launching anything. Neither member changes what an existing caller gets.

`clearReferDetail` keeps its narrow meaning: it resets the tag and leaves the last source alone. If it wiped both, the feature would fail in the very situation it is meant for, so I state this in its comment. The memory lasts only as long as the view model instance. The activity constructs the model directly, so a recreated screen probably starts with nothing to repeat. I accept that, because saving a request across recreation would raise the question of how to store a resolved entity.

A test should pin down that a fresh model has `hasLastSource` false and that `reopenLastSource` returns false. It should then choose each kind of source, call `clearReferDetail`, repeat, and check that the tag returns with the same value. Recent and starred each deserve their own case, because they now share a function and a swapped flag would be easy to miss. One more case should choose two sources in a row and confirm that only the second is repeated.

@@ -5,7 +5,8 @@
  * DocumentSourceTracker. External launches go through openWithPackage, which resolves the package
  * to a ThirdPartEntity and passes it to openPdfWithViewer. openPdfWithViewer launches it with the
  * cache path in a Bundle and with requestCode. The cache directory is created when the view model
- * is built.
+ * is built. The source chosen last is also kept as a SourceRequest, so that reopenLastSource can
+ * open it again after the referDetail tag has been cleared.
  */
 package cn.norvavio.pdf.document.tooldocument.new_document
 
@@ -40,6 +41,18 @@
     val requestCode = 1000
 
     /**
+     * The source chosen last, in a form that can be opened again. Unlike referDetail it survives
+     * clearReferDetail. No Activity or View is stored here, so an old screen is not kept alive.
+     */
+    private var lastSource: SourceRequest? = null
+
+    /**
+     * True once a source has been chosen, so a screen can decide whether to offer a repeat.
+     */
+    val hasLastSource: Boolean
+        get() = lastSource != null
+
+    /**
      * The init block creates this directory if it is missing, and openPdfWithViewer passes it to
      * the launched app under a Bundle key.
      */
@@ -114,7 +127,12 @@
     }
 
     fun onAllDocumentsClick(v: View) {
+        openAllDocuments()
+    }
+
+    private fun openAllDocuments() {
         referDetail = DocumentSourceTracker.allDocumentsSource
+        lastSource = SourceRequest.AllDocuments
         ToolDocumentActivity.start(
             this.type,
             R.string.home_all_documents,
@@ -164,33 +182,47 @@
     }
 
     /**
-     * Opens RecentStarredActivity with flag true, while onStarredClick uses false. Here tracking
-     * runs before the activity starts.
+     * Opens RecentStarredActivity with flag true, while onStarredClick uses false.
      */
     fun onRecentStarredClick(v: View) {
-        referDetail = DocumentSourceTracker.recentSource
-        DocumentSourceTracker.trackFileManagerClick(DocumentSourceTracker.recentSource)
-        RecentStarredActivity.start(
-            type, v.context, true, refer, referDetail
-        )
+        openRecentStarred(v.context, true)
     }
 
     fun onOpenCurrentClick(v: View) {
-        // Unlike the other handlers, this one opens the file before it tracks the click.
+        openBrowser()
+    }
+
+    fun onStarredClick(v: View) {
+        openRecentStarred(v.context, false)
+    }
+
+    private fun openBrowser() {
+        // The file is opened before the click is tracked.
         referDetail = DocumentSourceTracker.browseSource
+        lastSource = SourceRequest.Browse
         openTargetFile()
         DocumentSourceTracker.trackFileManagerClick(DocumentSourceTracker.browseSource)
     }
 
-    fun onStarredClick(v: View) {
-        referDetail = DocumentSourceTracker.starredSource
-        DocumentSourceTracker.trackFileManagerClick(DocumentSourceTracker.starredSource)
+    /**
+     * Serves both list taps and reopenLastSource, which has an Activity but no tapped View. Here
+     * tracking runs before the activity starts.
+     */
+    private fun openRecentStarred(context: Context, recent: Boolean) {
+        val source = if (recent) {
+            DocumentSourceTracker.recentSource
+        } else {
+            DocumentSourceTracker.starredSource
+        }
+        referDetail = source
+        lastSource = SourceRequest.RecentStarred(recent)
+        DocumentSourceTracker.trackFileManagerClick(source)
         RecentStarredActivity.start(
             this.type,
-            v.context,
-            false,
-            this.refer,
-            referDetail
+            context,
+            recent,
+            this.refer,
+            source
         )
     }
 
@@ -200,11 +232,14 @@
      */
     fun openFile(activity: Activity, refer: String, referDetail: String, info: ThirdPartEntity?) {
         this.referDetail = referDetail
+        lastSource = SourceRequest.AppEntity(refer, referDetail, info)
         openPdfWithViewer(activity, info)
     }
 
     fun openWithPackage(activity: Activity, refer: String, referDetail: String, packageName: String) {
         this.referDetail = referDetail
+        // The package name is kept, not the resolved entity, so a repeat resolves it afresh.
+        lastSource = SourceRequest.AppPackage(refer, referDetail, packageName)
         // component1() takes the first element of the value resolveEntity returns. The click is
         // tracked even when the launch then fails.
         val app = fileRepository.resolveEntity(activity, packageName).component1()
@@ -212,7 +247,60 @@
         DocumentSourceTracker.trackFileManagerClick(referDetail)
     }
 
+    /**
+     * Opens the last chosen source again, with the same tag and the same tracking as the first
+     * time. Returns false if no source has been chosen yet. True only means that the source was
+     * requested again; the launch of an external app can still fail.
+     */
+    fun reopenLastSource(activity: Activity): Boolean {
+        val request = lastSource ?: return false
+        when (request) {
+            is SourceRequest.AllDocuments -> openAllDocuments()
+            is SourceRequest.Browse -> openBrowser()
+            is SourceRequest.RecentStarred -> openRecentStarred(activity, request.recent)
+            is SourceRequest.AppEntity -> openFile(
+                activity,
+                request.refer,
+                request.referDetail,
+                request.info
+            )
+            is SourceRequest.AppPackage -> openWithPackage(
+                activity,
+                request.refer,
+                request.referDetail,
+                request.packageName
+            )
+        }
+        return true
+    }
+
+    /**
+     * Resets only the tag. The last source stays available to reopenLastSource.
+     */
     fun clearReferDetail() {
         this.referDetail = null
     }
+
+    /**
+     * One case for each way a source is opened, with the values needed to open it again.
+     */
+    private sealed class SourceRequest {
+        object AllDocuments : SourceRequest()
+
+        object Browse : SourceRequest()
+
+        class RecentStarred(val recent: Boolean) : SourceRequest()
+
+        class AppEntity(
+            val refer: String,
+            val referDetail: String,
+            val info: ThirdPartEntity?
+        ) : SourceRequest()
+
+        class AppPackage(
+            val refer: String,
+            val referDetail: String,
+            val packageName: String
+        ) : SourceRequest()
+    }
 }
